The keyboard's octave and note range is worked out in several places with bare numbers. The minus and plus buttons each carry their own limit check and rebuild call. The highest allowed starting octave is never stated, and the 12, 10 and 127 behind it are scattered and must agree by hand. Please simplify this so that the range rules are stated once and both buttons share one path, which makes a later change to the range safe. The keyboard must behave as it does now: same limits, same notes, same drawing order and same black keys.

The octave buttons do the same job in two shapes. The minus listener decrements `fromOctave` if it is above 0, the plus listener increments it if `fromOctave + OCTAVES_COUNT <= 10`, and both then call `initKeysLayout()`. The two guards are written differently, so a reader has to work each one out separately to learn the allowed range.

The plus guard is the harder one, because it tests the value before the step. With `OCTAVES_COUNT` at 2 it passes for 8 and fails for 9, so the real upper limit is 9, yet no condition says 9. The comment above the listener has to walk through an example to make that clear. The literal 10 is also a derived number: it is the octave that holds MIDI note 127, and nothing but a comment connects it to the 127 used when the keys are built.

The same arithmetic appears again in `initKeysLayout`, where `firstNote` multiplies by 12 and `lastNote` multiplies by 12 and clips at 127. `isBlack` uses 12 once more for the pitch class. All of these numbers are right today. The weakness is that one rule, twelve notes to an octave with 127 as the last note, is spelled out in separate places that have to agree.

I name the two basic facts in the companion object, next to `OCTAVES_COUNT`, and derive the upper limit from them. `HIGHEST_NOTE / NOTES_PER_OCTAVE` is 127 / 12, which is 10 in integer division, and subtracting `OCTAVES_COUNT` and adding 1 gives 9. I prefer this to writing 9 as a literal, because a literal would be one more number to keep in step with `OCTAVES_COUNT`. The present guard already follows `OCTAVES_COUNT`, and I do not want to lose that. With three octaves shown, both the old guard and the derived limit would stop at 8.

Both listeners then call `moveOctave` with -1 or 1. It adds the step, limits the result with `coerceIn(0, MAX_FROM_OCTAVE)` and rebuilds the keys. From 8, the plus button passes today because 8 + 2 <= 10, and the octave becomes 9; under the new lines 8 + 1 is 9, which is within the limit. From 9, today's check compares 11 with 10 and leaves the octave alone, while the new code computes 10 and brings it back to 9. At the bottom, 0 stays 0 in both versions, since -1 is raised to 0.

One detail is worth keeping on purpose: at a limit, today's listeners still call `initKeysLayout()` even though the octave has not moved. An early return for an unchanged octave would be tempting, but it would alter what a press does, and this work is meant to change structure only. So `moveOctave` rebuilds unconditionally. `coerceIn` also behaves like the old guards only if `fromOctave` is already in range, and it is, because it starts from `DEFAULT_FROM_OCTAVE`, which is 3, and the buttons move it one step at a time.

The note range moves into `shownNotes`, beside `moveOctave`, so the two rules that depend on `fromOctave` can be read together. For `fromOctave` 3 the present lines give 36 and minOf(127, 5 * 12 - 1), so 36 to 59. The new function computes 36 + 24 - 1, which is also 59. For `fromOctave` 9 both versions start at 108, reach 131 and clip it to 127. The clip is still needed because octave 10 is incomplete: it stops at 127 instead of 131.

In the key loop I keep the outer pass over `listOf(false, true)`, because the black keys have to be added after the white ones to be drawn over them. Only the inner loop changes: it iterates over `shownNotes()` filtered by `isBlack(it) == black` and no longer skips with `continue`. The filter preserves ascending order, so the keys are created in the same sequence as before. A single loop over sorted notes would also work, but it would hide the two-pass intent that the comment explains. The small list built on each pass does not matter for at most 24 notes.

`isBlack` becomes a `when` over the pitch class with 1, 3, 6, 8 and 10 in one branch, which replaces five comparisons against the same variable. Note 61 still gives 1 and is black, and note 60 gives 0 and is white. Its KDoc remains accurate as it stands. Nothing changes for the code that opens this screen through `KeyboardFragment.newInstance(trackIndex, channelNumber)`, since the new constants and functions are all private.

A test should pin the limits down through the buttons, as the helpers are private. Pressing plus repeatedly from the default octave should end with keys for notes 108 to 127, and one further press should leave that range in place. Pressing minus repeatedly should end at notes 0 to 23 and stay there. At octave 9 it is also worth checking that the 12 white keys come before the 8 black ones, because that covers the clipping and the drawing order together.

@@ -56,6 +56,14 @@
         const val ARG_CHANNEL_NUMBER = "channel_number"
         private const val DEFAULT_FROM_OCTAVE = 3
         private const val OCTAVES_COUNT = 2
+        private const val NOTES_PER_OCTAVE = 12
+        private const val HIGHEST_NOTE = 127
+
+        /**
+         * Highest value of fromOctave: the highest MIDI note is in octave 10 (127 / 12), which is
+         * then the last octave shown, so 10 - 2 + 1 = 9.
+         */
+        private const val MAX_FROM_OCTAVE = HIGHEST_NOTE / NOTES_PER_OCTAVE - OCTAVES_COUNT + 1
 
         /**
          * Track and channel travel in the arguments bundle, so onCreate reads them back after the
@@ -82,18 +90,8 @@
         rootView = inflater.inflate(R.layout.fragment_keyboard, container, false)
         keysLayout = rootView?.findViewById(R.id.keysLayout)
         octaveTextView = rootView?.findViewById(R.id.octaveTextView)
-        rootView?.findViewById<ImageButton>(R.id.octaveMinusImageButton)?.setOnClickListener {
-            // Octave 0 starts at note 0, so it is the floor.
-            if (fromOctave > 0) fromOctave--
-            initKeysLayout()
-        }
-        // Example: from 8, 8 + 2 <= 10, so it moves to 9, showing notes 108 to 127 once
-        // initKeysLayout clips the top; from 9, 11 > 10 and it stays.
-        rootView?.findViewById<ImageButton>(R.id.octavePlusImageButton)?.setOnClickListener {
-            // The highest MIDI note is 127, in octave 10.
-            if (fromOctave + OCTAVES_COUNT <= 10) fromOctave++
-            initKeysLayout()
-        }
+        rootView?.findViewById<ImageButton>(R.id.octaveMinusImageButton)?.setOnClickListener { moveOctave(-1) }
+        rootView?.findViewById<ImageButton>(R.id.octavePlusImageButton)?.setOnClickListener { moveOctave(1) }
         return rootView
     }
 
@@ -133,6 +131,25 @@
         MainActivityToolbarUtils.setSequenceModeBassButtonSelected(mActivity?.toolbar, false)
     }
 
+    /**
+     * Moves the lowest shown octave by delta and rebuilds the keys. Octave 0 starts at note 0, so
+     * it is the floor. Example: from 8, a delta of 1 gives 9; from 9 it stays at 9.
+     */
+    private fun moveOctave(delta: Int) {
+        fromOctave = (fromOctave + delta).coerceIn(0, MAX_FROM_OCTAVE)
+        initKeysLayout()
+    }
+
+    /**
+     * MIDI notes of the shown octaves, clipped at the highest note. Example: fromOctave 3 gives
+     * notes 36 to 59; fromOctave 9 gives 108 to 127, since 131 is clipped to 127.
+     */
+    private fun shownNotes(): IntRange {
+        val firstNote = fromOctave * NOTES_PER_OCTAVE
+        val lastNote = firstNote + OCTAVES_COUNT * NOTES_PER_OCTAVE - 1
+        return firstNote..minOf(HIGHEST_NOTE, lastNote)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initKeysLayout() {
         val layout = keysLayout ?: return
@@ -144,14 +161,9 @@
 
         // Positions cover only the shown octaves, spread over the current width in pixels.
         val positions = MidiNotesPianoPositions(fromOctave, fromOctave + OCTAVES_COUNT - 1, layout.width)
-        // Example: fromOctave 3 gives notes 36 to 59; fromOctave 9 gives 108 to 127, since 131 is
-        // clipped to 127.
-        val firstNote = fromOctave * 12
-        val lastNote = minOf(127, (fromOctave + OCTAVES_COUNT) * 12 - 1)
         // White keys first, then the black keys drawn over them on the upper half.
         for (black in listOf(false, true)) {
-            for (note in firstNote..lastNote) {
-                if (isBlack(note) != black) continue
+            for (note in shownNotes().filter { isBlack(it) == black }) {
                 val key = View(layout.context)
                 // Captured per key so that release restores this key's own colour after the grey
                 // of the press.
@@ -191,8 +203,10 @@
      * white.
      */
     private fun isBlack(note: Int): Boolean {
-        val modulo = note % 12
-        return modulo == 1 || modulo == 3 || modulo == 6 || modulo == 8 || modulo == 10
+        return when (note % NOTES_PER_OCTAVE) {
+            1, 3, 6, 8, 10 -> true
+            else -> false
+        }
     }
 
     private fun send(buffer: ByteArray) {
